An exception listener passed to ArnBridge.init is silently dropped when the bridge already exists, so whichever component initialises first decides whether errors can be observed. A later init call should still supply the listener if none is set; an existing listener must stay in place.

ArnBridge.init does all its work inside the check that manager is not yet initialised. Once the bridge exists, a second call falls through, and its rnExceptionListener is lost without any sign. DefaultExceptionHandler takes its listener as a private val, so nothing can supply one afterwards either. This matters because both app.lock.ble.helper.BleStateManagerHelper and app.router.RnLoadManager call init with a null listener. If either runs before a component that does have a listener, that component never receives an exception.

I let a later init call hand its listener to the existing handler, which keeps the listener only if it has none. Rebuilding the ArnBridge would be wrong, because the constructor work would run again and references to the old myExceptionHandler would go stale. Letting the latest listener win is also possible, but it would let one component quietly displace another's listener, whereas today the first listener stays. The allowSystemLibs argument of a later call remains without effect, since SoLoader.init has already run by then, and the comment in init has to say so precisely.

Take init(app, false, null) followed by init(app, false, listener). At present the handler's exceptionListener is still null after the second call; with the change it is listener. With init(app, false, first) followed by init(app, false, second), it is first both before and after the change. A later call that passes null changes nothing, so the existing callers get what they get today.

A caller that supplies a listener late will notice that exceptions from then on go to that listener instead of the topmost activity. The property becomes mutable and may be set on a different thread from the one that reports an exception, so I mark it @Volatile. The body of handleException still has to be checked for smart casts on exceptionListener, which a mutable property would break. A test should pin down three sequences on the same handler: null then a listener, one listener then another, and a listener then null.

@@ -31,8 +31,18 @@
     private var subManagers: MutableList<BaseManager> = mutableListOf()
 
 
-    class DefaultExceptionHandler(private val exceptionListener: RnExceptionListener?) :
+    class DefaultExceptionHandler(@Volatile private var exceptionListener: RnExceptionListener?) :
         NativeModuleCallExceptionHandler {
+
+        /**
+         * Supplies a listener after construction. A listener that is already set is kept. From
+         * then on exceptions go to the listener instead of the topmost activity.
+         */
+        internal fun setListenerIfAbsent(listener: RnExceptionListener) {
+            if (exceptionListener == null) {
+                exceptionListener = listener
+            }
+        }
 
         override fun handleException(e: Exception) {
             e.printStackTrace()
@@ -83,11 +93,14 @@
             allowSystemLibs: Boolean = false,
             rnExceptionListener: RnExceptionListener? = null
         ) {
-            // Later calls are ignored, so their allowSystemLibs and listener never take effect.
+            // Later calls do not initialize again, so their allowSystemLibs never takes effect.
+            // Their listener is used only if none has been set so far.
             if (!::manager.isInitialized) {
                 Log.e("ceshi", "RN初始化！")
                 manager = ArnBridge(application, rnExceptionListener)
                 SoLoader.init(application, allowSystemLibs)
+            } else if (rnExceptionListener != null) {
+                manager.myExceptionHandler.setListenerIfAbsent(rnExceptionListener)
             }
         }
     }
